IconList always leaves the unused part of its capacity blank. With a positive max, each entry has a fixed number of slots. A meter showing 3 out of 5 therefore draws three icons, and nothing shows that two more are possible. A view should be able to show its remaining capacity by drawing the unused slots as faded copies of the entry's icon, with a fade level the caller can adjust. This must be opt-in. Existing meters, rune lists and score screens must look exactly as they do today unless a caller turns it on.

Today onDraw walks the entries and draws at most perEntry icons for each one. The inner loop stops as soon as the count or perEntry is reached. Any slot past the count stays empty. When max is positive, perEntry is max divided by the number of entries, and slots is max. So the horizontal spacing dx is already worked out as if every slot could be filled. The space for the missing icons is reserved on screen but is never drawn. Capacity is the whole point of a meter, and it is invisible.

The layout code already has what a "show remaining capacity" option needs. When oneLinePerType is set, i is reset to 0 after each row. When it is not set and max is positive, i jumps to j * (perEntry + sep) after each entry. In both cases the start of the next entry does not depend on how many icons the previous entry drew. If I fill the remaining slots of an entry up to perEntry, nothing else moves. Faded icons land exactly in the gaps that exist today.

That only holds for a positive max. With max <= 0 and no one-line-per-type layout, i simply keeps going after i += sep. Drawing extra icons would push every later entry to the right. Also, with no limit there is no capacity to display: perEntry and slots become total, which is derived from the counts themselves. So I restrict the option to max > 0 and say so in the setter's documentation. RuneList configures with -1, so it can never be affected. An IconMeter-style caller, which passes a real max through config, is the natural user.

For the drawing I need a second paint with reduced alpha. The existing paint is static and shared by every instance. Changing its alpha would fade every icon in every IconList in the app. So I add a per-instance final Paint for the faded icons and set its alpha from the configured value just before the entry loop. I do not give it a separate draw filter, because onDraw already sets setfil on the canvas and that applies to every bitmap drawn. I considered an XML attribute, like max, sep and oneLinePerType have. That would mean a new styleable entry in resources outside this class. Plain setters are enough for the programmatic callers that configure these views through config().

The public surface is small. One setter turns the faded slots on or off, with a matching getter. Another setter takes the alpha, clamped to 0–255 so an out-of-range value cannot wrap, also with a getter. Both invalidate only when something actually changes. The alpha setter only repaints when faded slots are enabled, because otherwise the value has no visible effect yet. A public constant holds the default alpha of 64, a quarter of full opacity. That is faint enough not to be mistaken for a real icon.

I restructure the inner loop so it runs up to perEntry. Below the entry's count it draws with the normal paint. Past the count it draws with the faded paint when the option is active, and otherwise breaks. When the option is off, the loop draws the same icons at the same positions as before and advances i by the same amount. I keep calling bitmap.get(entry.getKey()) for each drawn icon instead of hoisting it above the loop. Hoisting would call the factory for entries with a zero count that are never drawn today. A SpriteFactory with an odd key could then throw where it does not now. I also read entry.getValue() once into a local before the loop. The old condition evaluated it on the first iteration anyway, so a null count fails in the same way as before.

The activation condition is computed once per frame: showEmptySlots && max > 0 && emptySlotAlpha > 0. An alpha of zero skips the faded draws entirely instead of issuing invisible bitmap draws. Because the loop upper bound is perEntry, an entry whose count exceeds perEntry is still capped exactly as before and gets no faded icons. A negative count simply starts the faded region at slot 0, so the whole row shows as empty capacity. That seems right for a meter that drops below zero. If max is smaller than the number of entries, perEntry is 0 by integer division and nothing is drawn, as today.

Take an IconMeter built with value 3 and max 5. It probably hands config a one-entry map, so cat is 1, slots and perEntry are 5, and dx is (getWidth() / scale - 1 - iconWidth) / 4. Today icons are drawn at i = 0, 1, 2 and the slots at i = 3 and 4 stay blank. With faded slots enabled, the same three icons are drawn and faded copies appear at i = 3 and 4. The last one ends at the right edge, which is exactly what the dx formula was computed for.

A second case uses two entries with counts 1 and 2, max 6, sep 0.5, and oneLinePerType false. Then perEntry is 3. The first entry draws at i = 0. After it, i is set to 1 × 3.5 = 3.5, and the second entry draws at 3.5 and 4.5. With faded slots, the first entry additionally draws ghosts at 1 and 2. The reset still puts the second entry at 3.5 and 4.5, and one ghost follows at 5.5. The real icons sit where they did before.

The default is off. IconMeter, RuneList and the score screen's SpriteFactory list therefore get identical output unless they opt in. No signature they use changes: config, update, the factories and keyToInt stay as they are. The comment that says an entry draws at most perEntry icons is still true of real icons. I extend it to mention the faded fill so it does not mislead.

A test should pin down three things. With the option off, the sequence of drawBitmap calls and their x/y positions must not change for both layouts. With it on and max positive, each entry produces exactly perEntry draws, and the extra ones use the faded paint at the expected alpha. With max <= 0, turning the option on changes nothing. Clamping is also worth a case: passing 300 must yield 255, and passing -5 must yield 0, which suppresses the faded draws entirely.

@@ -119,6 +119,18 @@
 	protected float sep = 0; // space between icon
 	protected boolean oneLinePerType = true;
 
+	/** Default alpha (0-255) of the faded icons drawn in unused slots */
+	public static final int DEFAULT_EMPTY_SLOT_ALPHA = 64;
+
+	/**
+	 * When true and a positive max is configured, the unused slots of each
+	 * entry are drawn with a faded copy of its icon.
+	 */
+	protected boolean showEmptySlots = false;
+
+	/** Alpha (0-255) used for the faded icons of unused slots */
+	protected int emptySlotAlpha = DEFAULT_EMPTY_SLOT_ALPHA;
+
 	private BitmapFactory<Key> bitmap = null;
 
 	private Matrix transform = null;
@@ -132,6 +144,12 @@
 
 	private static PaintFlagsDrawFilter setfil = new PaintFlagsDrawFilter(0,
 			Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Paint used for the faded icons of unused slots; per instance because
+	 * each view may use its own alpha.
+	 */
+	private final Paint emptyPaint = new Paint();
 
 	public IconList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -169,6 +187,36 @@
 		// The scale depends on value.size(), so it must be recomputed whenever the map changes.
 		updateRatio();
 		invalidate();
+	}
+
+	/**
+	 * Show or hide the unused slots of each entry as faded icons. Only has an
+	 * effect when a positive max is configured, since otherwise there is no
+	 * capacity to display.
+	 */
+	public void setShowEmptySlots(boolean show) {
+		if (showEmptySlots == show)
+			return;
+		showEmptySlots = show;
+		invalidate();
+	}
+
+	public boolean isShowingEmptySlots() {
+		return showEmptySlots;
+	}
+
+	/** Set the alpha (clamped to 0-255) of the faded icons of unused slots */
+	public void setEmptySlotAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (emptySlotAlpha == alpha)
+			return;
+		emptySlotAlpha = alpha;
+		if (showEmptySlots)
+			invalidate();
+	}
+
+	public int getEmptySlotAlpha() {
+		return emptySlotAlpha;
 	}
 
 	private void updateRatio() {
@@ -223,14 +271,26 @@
 		// Without a fixed limit, icons are never spread further apart than one icon width.
 		if (max <= 0 && dx > bitmap.getWidth())
 			dx = bitmap.getWidth();
+		// Unused slots only exist when a positive limit reserves them.
+		boolean drawEmpty = showEmptySlots && max > 0 && emptySlotAlpha > 0;
+		if (drawEmpty)
+			emptyPaint.setAlpha(emptySlotAlpha);
 		float i = 0;
 		int j = 0;
 		for (Map.Entry<Key, Integer> entry : value.entrySet()) {
-			// An entry draws at most perEntry icons.
-			for (int cpt = 0; cpt < entry.getValue() && cpt < perEntry; cpt++) {
-				canvas.drawBitmap(bitmap.get(entry.getKey()),
-						i * dx, oneLinePerType ? j * (1 + sep)
-								* bitmap.getHeight() : 0, paint);
+			// An entry draws at most perEntry icons; with empty slots shown, the
+			// slots past its count up to perEntry are filled with faded icons.
+			int count = entry.getValue();
+			float y = oneLinePerType ? j * (1 + sep) * bitmap.getHeight() : 0;
+			for (int cpt = 0; cpt < perEntry; cpt++) {
+				if (cpt < count)
+					canvas.drawBitmap(bitmap.get(entry.getKey()), i * dx, y,
+							paint);
+				else if (drawEmpty)
+					canvas.drawBitmap(bitmap.get(entry.getKey()), i * dx, y,
+							emptyPaint);
+				else
+					break;
 				i++;
 			}
 			j++;
